When checkout answers UNLIM_MAYBE_END, the tariff change starts immediately, and the title and message that arrive with that answer are never shown. The user gets no warning and no chance to back out. Show that text as a question first, with the same confirm and cancel buttons as the GET_CREDIT alert, and start the change only after the user confirms. Showing the question, confirming and declining should all reach analytics under an alert type of their own. If the answer carries neither title nor message, keep starting the change directly. GET_CREDIT must behave exactly as it does now.

handlerStatusCheckout receives a status, a title and a message. Most of its branches put the title and message into an alert. The UNLIM_MAYBE_END branch does not: its only statement is viewModel.changeTariff(tariffId), and its comment says outright that this happens without asking for confirmation. Whatever the checkout wanted to tell the user in that case is dropped.

That matters more here than it does for OK. The OK branch also starts the tariff directly, but its status carries no reservation. The name UNLIM_MAYBE_END does carry one: something may end as a result of the change. A user who pressed the change button has agreed to the new tariff, but not to a consequence nobody mentioned. So I treat this status as a question and leave OK alone.

The file already has the right shape for such a question. The GET_CREDIT branch logs that the alert was viewed and shows title and message with AlertState.QUESTION. It offers tariff_change_alert_positive and tariff_cancel as the two buttons, and it reaches beginNewTariff only through the positive one. Both button texts are generic enough for the second case, so no new string resource is needed.

I could copy that block into the UNLIM_MAYBE_END branch, but the two copies would differ only in the alert type and in what confirming does, and they would drift apart over time. Instead I move the question into one private function, showConfirmAlert, which takes the alert type, the two nullable texts and a callback. GET_CREDIT passes beginNewTariff as the callback, and UNLIM_MAYBE_END passes a lambda that calls changeTariff.

Routing UNLIM_MAYBE_END through beginNewTariff would be shorter still, but it would be wrong. That function calls changeUseCredit(true) and then beginTariff, whereas this status uses changeTariff and has nothing to do with the credit flag. The callback keeps the view model call for each status exactly what it is today; only the moment of the changeTariff call moves.

The click on the positive button needs some care. At present beginNewTariff logs it itself, with the alert type "confirm_change_tariff" and the button "change_tariff". Once the shared function logs the click for both statuses, that event has to leave beginNewTariff, or GET_CREDIT would report it twice. showConfirmAlert logs first and calls onConfirm afterwards, so for GET_CREDIT the order stays the same: click event, loading alert, credit flag, beginTariff.

For analytics I give the new question its own type, "unlim_maybe_end". Reusing "confirm_change_tariff" would mix two different decisions and inflate the figures for the credit confirmation. The button values stay "change_tariff" and "decline", because those actions mean the same thing in both alerts. Whoever owns the event dictionary should probably be told about the new type value.

Both texts are nullable, and the existing alerts turn null into an empty string. For UNLIM_MAYBE_END I don't want a question with no words in it, since the user could not tell what they are agreeing to. So if title and message are both null or blank, the branch calls changeTariff directly, as it does now. If at least one has content, the question is shown and the missing part becomes an empty string. GET_CREDIT gets no such check: its question appears even without text today, and skipping it there would start a tariff on credit without consent.

Take a checkout with status UNLIM_MAYBE_END, a null title and the message "Your current package will end". Under the present lines changeTariff runs at once and the message goes nowhere. Under the new lines a view event with type_alert "unlim_maybe_end" is logged, and a question appears with an empty title and that message as the subtitle. Pressing the positive button logs "change_tariff" and then calls changeTariff. Pressing cancel logs "decline" and calls nothing on the view model besides trackEvent. If the message were three spaces instead, the blank check would hold and changeTariff would run straight away, just as now.

For GET_CREDIT with the title "Not enough funds", nothing observable changes. The view event still carries "confirm_change_tariff", the alert has the same texts, buttons, cancelable flag and state, and cancelling still logs "decline". Confirming still logs "change_tariff" before the loading alert with the ready_change_tariff subtitle appears.

I do not show a loading alert after the UNLIM_MAYBE_END confirmation, although beginNewTariff shows one. The current branch shows none, and I would first have to check that every outcome of changeTariff leads to something that closes it. A loading alert left hanging after a failure would be worse than none, and the request is about consent, not progress.

The alert is cancelable, like the credit one. Dismissing it without pressing a button should therefore start nothing, because changeTariff is only reachable through the positive action. It would log nothing either, which matches how the GET_CREDIT alert is set up. One thing to check is whether the checkout result is delivered again when the screen restarts; if it is, the question would probably appear a second time, which is still safer than a second silent change.

Several comments become false and have to follow the code. The note above handlerStatusCheckout says that OK and UNLIM_MAYBE_END start the change right away, the one in the branch says there is no confirmation, and the one on beginNewTariff says that it logs the click. The file header should also mention the confirmation step. The fragment's constructor and injected members are untouched, so the Dagger code that injects ConnectTariffMainFragment keeps compiling as it is.

A test should pin down that UNLIM_MAYBE_END with text does not call changeTariff until the positive button is pressed, that pressing it calls changeTariff exactly once and never touches the credit flag, and that cancelling never calls it. A second case should cover both texts being null or blank, where changeTariff runs immediately and no question appears. For GET_CREDIT, the useful check is that confirming logs exactly one click event, since that event now comes from a different function.

@@ -3,7 +3,9 @@
  * ConnectTariffMainViewModel. When the view is created, the fragment loads tariff info for the id
  * and type taken from the navigation args. The change button logs an analytics event and asks for
  * a checkout; the checkout result then either shows an alert with follow-up actions or starts the
- * tariff change. A separate flow shows the success alert once the tariff is connected. The tariff
+ * tariff change. For GET_CREDIT and UNLIM_MAYBE_END the user confirms the checkout text first, and
+ * the change starts from the positive button of that alert; UNLIM_MAYBE_END without any text starts
+ * it directly. A separate flow shows the success alert once the tariff is connected. The tariff
  * name and cost held in the view model are added to every analytics bundle, and any open state
  * dialog is dismissed before each new alert so that only one is shown at a time.
  */
@@ -296,8 +298,9 @@
     /**
      * Because this is an expression-bodied when on the status with no else branch, the compiler
      * forces a branch for every StatusCheckout value, so a new status needs a branch here.
-     * GET_CREDIT asks for confirmation, OK and UNLIM_MAYBE_END start the change right away, and
-     * the rest show failure or question alerts.
+     * GET_CREDIT and UNLIM_MAYBE_END ask for confirmation through showConfirmAlert, OK starts the
+     * change right away, and the rest show failure or question alerts. UNLIM_MAYBE_END skips the
+     * question only when the checkout brought neither a title nor a message.
      */
     private fun handlerStatusCheckout(
         status: StatusCheckout,
@@ -305,23 +308,12 @@
         message: String?
     ) = when (status) {
         StatusCheckout.GET_CREDIT -> {
-            viewModel.trackEvent(
-                event = TariffAnalyticsEvent.LK_CHANGE_TARIFF_ALERT_VIEW,
-                params = getAlertParam("confirm_change_tariff")
-            )
             // Confirming runs beginNewTariff; declining only logs the click.
-            showStateAlert(
-                title = title.orEmpty(),
-                subtitle = message.orEmpty(),
-                positiveAction = resourceProvider.string(R.string.tariff_change_alert_positive) to ::beginNewTariff,
-                negativeAction = resourceProvider.string(R.string.tariff_cancel) to {
-                    viewModel.trackEvent(
-                        event = TariffAnalyticsEvent.LK_CHANGE_TARIFF_ALERT_BUTTON_CLICK,
-                        params = getAlertButtonParam("confirm_change_tariff", "decline")
-                    )
-                },
-                cancelable = true,
-                alertState = AlertState.QUESTION
+            showConfirmAlert(
+                typeAlert = "confirm_change_tariff",
+                title = title,
+                message = message,
+                onConfirm = ::beginNewTariff
             )
         }
 
@@ -332,8 +324,19 @@
         }
 
         StatusCheckout.UNLIM_MAYBE_END -> {
-            // Uses changeTariff rather than beginTariff, again without asking for confirmation.
-            viewModel.changeTariff(tariffId)
+            // Uses changeTariff rather than beginTariff. The checkout text warns about the
+            // consequences of the change, so the user has to confirm it first.
+            if (title.isNullOrBlank() && message.isNullOrBlank()) {
+                // Without any text the question would be empty, so the change starts directly.
+                viewModel.changeTariff(tariffId)
+            } else {
+                showConfirmAlert(
+                    typeAlert = "unlim_maybe_end",
+                    title = title,
+                    message = message,
+                    onConfirm = { viewModel.changeTariff(tariffId) }
+                )
+            }
         }
 
         StatusCheckout.DENY -> {
@@ -419,17 +422,10 @@
     }
 
     /**
-     * Runs when the user confirms the GET_CREDIT alert. It logs the click, shows a loading alert
-     * with a subtitle, and then starts the tariff.
+     * Runs when the user confirms the GET_CREDIT alert, after showConfirmAlert has logged the
+     * click. It shows a loading alert with a subtitle and then starts the tariff.
      */
     private fun beginNewTariff() {
-        viewModel.trackEvent(
-            event = TariffAnalyticsEvent.LK_CHANGE_TARIFF_ALERT_BUTTON_CLICK,
-            params = getAlertButtonParam(
-                typeAlert = "confirm_change_tariff",
-                typeButton = "change_tariff"
-            )
-        )
         showAlertLoading(
             subtitle = resourceProvider.string(R.string.ready_change_tariff)
         )
@@ -438,4 +434,42 @@
         viewModel.changeUseCredit(true)
         viewModel.beginTariff(tariffId)
     }
+
+    /**
+     * Shows the checkout text as a question and calls onConfirm only when the user presses the
+     * positive button. The view and both button clicks are logged with typeAlert, so each status
+     * that asks for confirmation can be told apart in analytics. The positive click is logged
+     * before onConfirm runs, so onConfirm must not log it again.
+     */
+    private fun showConfirmAlert(
+        typeAlert: String,
+        title: String?,
+        message: String?,
+        onConfirm: () -> Unit
+    ) {
+        viewModel.trackEvent(
+            event = TariffAnalyticsEvent.LK_CHANGE_TARIFF_ALERT_VIEW,
+            params = getAlertParam(typeAlert)
+        )
+        showStateAlert(
+            title = title.orEmpty(),
+            subtitle = message.orEmpty(),
+            positiveAction = resourceProvider.string(R.string.tariff_change_alert_positive) to {
+                viewModel.trackEvent(
+                    event = TariffAnalyticsEvent.LK_CHANGE_TARIFF_ALERT_BUTTON_CLICK,
+                    params = getAlertButtonParam(typeAlert, "change_tariff")
+                )
+                onConfirm()
+            },
+            // Declining only logs the click; the current tariff stays as it is.
+            negativeAction = resourceProvider.string(R.string.tariff_cancel) to {
+                viewModel.trackEvent(
+                    event = TariffAnalyticsEvent.LK_CHANGE_TARIFF_ALERT_BUTTON_CLICK,
+                    params = getAlertButtonParam(typeAlert, "decline")
+                )
+            },
+            cancelable = true,
+            alertState = AlertState.QUESTION
+        )
+    }
 }
